The live hint on course screens is meant to breathe, but it only appears as a static label. Its state also outlives the screen that set it. After a hint has run on one course screen, the next one may never show its label, and a tip that lands there stays on top of it.

The hint should visibly pulse until it is hidden, rest while its activity is stopped, and keep nothing alive once its screen is gone. One screen's hint must not suppress another's, and a landed tip should always disappear. Existing calls must keep compiling.

The breath methods promise an animation that does not exist. `startBreathAnim` hides the tip view under a condition, stores a timestamp, makes `tv_live_label` visible and leaves `isShowCourseBreath` at true. Nothing in it moves or fades. `showBreathRedDot` only sets the label's visibility, and `hideBreathRedDot` only takes it away again and clears the flag. The file header speaks of a pulsing hint, so the intent is clear and the pulse itself is the missing part.

The second problem is the flag. It is a plain property of the singleton, and among these methods only `hideBreathRedDot` leaves it at false. Suppose course screen A finishes its tip, so the flag is true, and the user leaves without `hideBreathRedDot` being called. Screen B then calls `showBreathRedDot`. The test `!isShowCourseBreath` is false, so B's label keeps whatever visibility it had, which is probably gone.

The same leftover value hurts `startBreathAnim`. On screen B the condition in front of `view.visibility = View.GONE` is false as well, so the tip view stays on screen although the label has just been shown. Hiding it should not depend on the flag at all: once this method runs, the label replaces the tip. I make that line unconditional.

For the pulse I first consider a view `Animation`, since `TranslateAnimation` is already used here. It has a trap, because a `ViewGroup` still draws a child that is gone while that child has a running `Animation`. If some caller hides the label by setting its visibility directly, an endless `Animation` would keep painting it. A property animator only changes alpha and scale, so a hidden label stays hidden. That is why I choose `ObjectAnimator`.

Each property runs through three values: alpha goes 1, 0.4, 1 and both scales go 1, 1.15, 1. One breath lasts 1600 ms, so halfway through, at 800 ms, the label has alpha 0.4 and scale 1.15, and at 1600 ms it is back at rest. I prefer this to two values with `REVERSE`, because the end value is then the rest value. If the user has switched system animations off, the animator finishes at once and the label is left at normal size and full opacity instead of enlarged and dim.

An endless property animator needs an owner that stops it, and a singleton that holds views would leak them. I therefore keep one `BreathHint` per label in a `WeakHashMap` keyed by the label. The hint is the label's `OnAttachStateChangeListener`, and it receives the view as a callback argument, so it does not have to store it. Only the animator refers to the label, and the hint has an animator only between attach and detach. A weak key would be useless if its value held the label permanently.

Detaching cancels the animator and puts alpha and scales back to 1. If the same label is attached again, as can happen with paged fragments, the listener starts a new pulse without any call from outside. Resetting to 1 assumes that the label's layout does not give it another alpha or scale. That is probably so for a small label, but it still has to be checked in the layouts.

An activity below another one in the back stack normally stays attached to its window, so the detach callback alone would let its animator tick behind the top screen. The hint therefore follows `lifecycle()` of an `RxAppCompatActivity`, pauses on STOP or DESTROY and resumes on other events. I use a safe cast here, because `showBreathRedDot` and `startBreathAnim` accept any `Context` today and must not begin to throw. With another context the pulse simply runs until the label is detached or hidden.

The flag stays a public, writable `var`, since code elsewhere may read or set it. What changes is how long it lasts. A hint started by `startBreathAnim` is marked with `isFromTip`, and when its label leaves the window the flag goes back to false unless another attached label still breathes from a tip. When the marked label is attached again, the flag becomes true again. A label shown through `showBreathRedDot` does not touch the flag, just as now.

Clearing on detach does not cover the back stack, because screen A can still be attached, with the flag true, while B is on top. So `showBreathRedDot` returns early only when the flag is true and no other attached label accounts for it. In the example, B's label now becomes visible and pulses. If a caller sets the flag by hand to hold the label back and no other label breathes from a tip, that still works.

There is one path by which the flag could still get stuck. The header says that the tip's last frame calls `startBreathAnim`. The timer is bound to DESTROY, but an animator that is already running is not. If the activity is destroyed during the flight, the last frame would start a hint on a label that has already been detached, and no later detach would clear the flag. It would also store the timestamp for a tip that nobody saw land. `onAnimationUpdate` therefore checks `isDestroyed` first, cancels the animator and returns.

Repeated calls must be harmless. `breathe` creates a hint only if the label has none, so a second `showBreathRedDot` on the same label neither restarts the pulse nor adds a second listener. `hideBreathRedDot` removes the hint from the map, unregisters its listener, disposes the lifecycle subscription, stops the pulse and then sets the label to gone, so a later show starts from a clean state. All of this belongs on the main thread, as view code does, so the map needs no locking.

The signatures of the three breath methods stay as they are, including the `container` and `ivLive` parameters that the bodies do not use. Other parts of the program that I know of use this object for copying chapter beans, for the video lists and for the category history, and none of that is affected. Callers of the breath methods will notice that the label now moves, that `showBreathRedDot` can show it where a foreign flag used to block it, and that the flag falls back to false with the screen. Any code that relies on the flag surviving a screen still has to be checked.

A test should pin the state rules first. After `startBreathAnim` on an attached label, the tip view is gone, the label is visible and the flag is true; after that label is detached, the flag is false and its alpha and scales are 1. With label A attached and breathing from a tip, `showBreathRedDot` on label B must make B visible. With the flag set by hand and no hint present, it must leave B alone. Further cases are a hide followed by a new show, a stop and start of the activity, and an activity destroyed in mid-flight, where the flag must stay false.

@@ -2,13 +2,17 @@
  * Holds shared state and view helpers for course screens: tip animations, a pulsing hint, a
  * study-overlay flight, course video lists and per-user cached category history. In
  * showCourseTipsAnim, control goes from a one-shot layout callback to a 10 s timer, then to a
- * shrink-and-slide animation whose last frame calls startBreathAnim. The breath methods share the
- * isShowCourseBreath flag. The lists, map and flag live on this singleton, so every caller sees
- * and changes the same values. History is stored as JSON in MMKV, under keys built from the user
+ * shrink-and-slide animation whose last frame calls startBreathAnim. The breath methods give each
+ * label its own BreathHint, which pulses only while the label is attached to a window, and share
+ * the isShowCourseBreath flag, which falls back to false when the breathing label's screen goes
+ * away. The lists, map and flag live on this singleton, so every caller sees and changes the same
+ * values. History is stored as JSON in MMKV, under keys built from the user
  * and class ids.
  */
 package com.lorlezo.lib_model.help
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -32,7 +36,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 object CourseHelper {
@@ -85,6 +91,12 @@
                 var endY: Int = targetView.top - ivStart.top
                 animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(it: ValueAnimator) {
+                        // A flight that outlives its activity must not reach the last frame, which
+                        // would start a breath on a label that is already detached.
+                        if ((context as RxAppCompatActivity).isDestroyed) {
+                            it.cancel()
+                            return
+                        }
                         var value = it.animatedValue as Int
                         // New params on every frame replace any layout rules on ivStart, so the
                         // position comes only from the margins set here.
@@ -124,7 +136,7 @@
                 })
 
                 // The cast requires an RxAppCompatActivity context. Binding until DESTROY drops
-                // the timer, so the animator never starts after the activity is gone.
+                // the timer. A flight that is already running is stopped by onAnimationUpdate.
                 Observable.timer(10000, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .compose((context as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY))
@@ -137,31 +149,51 @@
     }
 
     /**
-     * Shared by showBreathRedDot, startBreathAnim and hideBreathRedDot.
+     * True while a label that startBreathAnim set breathing is in use. hideBreathRedDot clears it,
+     * and so does the label leaving its window, unless another screen's label still breathes.
      */
     var isShowCourseBreath = false;
 
+    /**
+     * The length of one breath in milliseconds, from rest to the peak and back to rest.
+     */
+    private const val BREATH_DURATION = 1600L
+
+    /**
+     * One hint per label. The keys are weak and a hint refers to its label only while that label
+     * is attached, so this map keeps no finished screen alive. Used on the main thread only.
+     */
+    private val breathHints = WeakHashMap<View, BreathHint>()
+
+    /**
+     * Shows the label and lets it pulse. Calling it again for the same label changes nothing.
+     */
     fun showBreathRedDot(context: Context, container: RelativeLayout, ivLive: ImageView, tv_live_label: TextView) {
-        // The label is shown only while no breath state is active.
-        if (!isShowCourseBreath) tv_live_label.visibility = View.VISIBLE
+        // An active breath state holds the label back, except when the state belongs to the label
+        // of another screen, which says nothing about this one.
+        if (isShowCourseBreath && !isBreathingElsewhere(tv_live_label)) return
+        breathe(context, tv_live_label, false)
     }
 
     fun startBreathAnim(context: Context, container: RelativeLayout, view: View, ivLive: ImageView, tv_live_label: TextView) {
-        // When it returns, the flag is true, so showBreathRedDot does nothing until
-        // hideBreathRedDot resets it.
-        if (!isShowCourseBreath) view.visibility = View.GONE
-        isShowCourseBreath = false
+        // The label takes over from the tip here, so the tip always goes, whatever value another
+        // screen has left in the flag.
+        view.visibility = View.GONE
         // Stores the current epoch time in milliseconds under this key.
         SharedPreferencesUtil.getInstance().putValue("TIPS_SHOW_COURSE_LIVE_TIME", System.currentTimeMillis())
-        tv_live_label.visibility = View.VISIBLE
+        breathe(context, tv_live_label, true)
+        // The flag is true on return. It is reset by hideBreathRedDot or when the label is
+        // detached from its window.
         isShowCourseBreath = true
     }
 
     /**
-     * Clearing the flag lets showBreathRedDot show the label again.
+     * Stops the pulse and hides the label. Clearing the flag lets showBreathRedDot show the label
+     * again, with a new hint.
      */
     fun hideBreathRedDot(container: RelativeLayout, tv_live_label: TextView) {
         isShowCourseBreath = false
+        breathHints.remove(tv_live_label)?.release(tv_live_label)
         tv_live_label.visibility = View.GONE
     }
 
@@ -172,6 +204,98 @@
                 f()
             }
         })
+    }
+
+    /**
+     * Makes the label visible and gives it a hint if it has none yet. A pulse that is already
+     * running is not restarted.
+     */
+    private fun breathe(context: Context, label: TextView, isFromTip: Boolean) {
+        label.visibility = View.VISIBLE
+        var hint = breathHints[label]
+        if (hint == null) {
+            hint = BreathHint()
+            breathHints[label] = hint
+            hint.follow(context)
+            label.addOnAttachStateChangeListener(hint)
+            // An attached label gets no further attach callback, so its pulse starts here. Any
+            // other label starts to pulse when it is attached.
+            if (label.isAttachedToWindow) hint.onViewAttachedToWindow(label)
+        }
+        if (isFromTip) hint.isFromTip = true
+    }
+
+    /**
+     * True when a label other than the given one is attached and breathes because of its tip.
+     */
+    private fun isBreathingElsewhere(label: View): Boolean {
+        return breathHints.any { it.key !== label && it.value.isFromTip && it.key.isAttachedToWindow }
+    }
+
+    /**
+     * The pulse of one label. It runs while the label is attached and rests while the activity is
+     * stopped. The label itself is never stored here, because breathHints holds it weakly.
+     */
+    private class BreathHint : View.OnAttachStateChangeListener {
+
+        /**
+         * Set by startBreathAnim. Only such a hint raises and clears isShowCourseBreath.
+         */
+        var isFromTip = false
+        private var isStopped = false
+        private var pulse: ObjectAnimator? = null
+        private var lifecycleBinding: Disposable? = null
+
+        /**
+         * Pauses and resumes the pulse with the activity. For any other context the pulse depends
+         * on the label's window alone.
+         */
+        fun follow(context: Context) {
+            val activity = context as? RxAppCompatActivity ?: return
+            lifecycleBinding = activity.lifecycle()
+                    .compose(activity.bindUntilEvent<ActivityEvent>(ActivityEvent.DESTROY))
+                    .subscribe { event ->
+                        isStopped = event == ActivityEvent.STOP || event == ActivityEvent.DESTROY
+                        if (isStopped) pulse?.pause() else pulse?.resume()
+                    }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (isFromTip) isShowCourseBreath = true
+            // Every property ends where it began, so the label is at rest after each breath and
+            // also when system animations are switched off.
+            val animator = ObjectAnimator.ofPropertyValuesHolder(v,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.4f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 1f))
+            animator.duration = BREATH_DURATION
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.start()
+            if (isStopped) animator.pause()
+            pulse = animator
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPulse(v)
+            // The next screen must not inherit the state of this one.
+            if (isFromTip && !isBreathingElsewhere(v)) isShowCourseBreath = false
+        }
+
+        fun release(label: View) {
+            label.removeOnAttachStateChangeListener(this)
+            lifecycleBinding?.dispose()
+            lifecycleBinding = null
+            stopPulse(label)
+        }
+
+        private fun stopPulse(label: View) {
+            pulse?.cancel()
+            pulse = null
+            // Cancelling leaves the values of the last frame, so the rest state is set by hand.
+            label.alpha = 1f
+            label.scaleX = 1f
+            label.scaleY = 1f
+        }
     }
 
     /**
